The no-internet dialog appears whenever any single network is lost, even if another one still has internet. For example, Wi-Fi can drop while mobile data stays up, and the screen gets blocked anyway. It also never appears when a screen opens with the device already offline, because no loss event ever arrives in that case. After monitoring stops, updates already queued can still pop the dialog up.

The dialog should reflect the device's real connectivity: shown only when no network with internet is left, including at start, and gone once monitoring stops.

Today startMonitoring registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. onAvailable posts dismissDialog to the main looper, and onLost posts showNoInternetDialog. The only shared state is the dialog field. Nothing records how many networks are currently up. So the callback treats every onLost as "the device is offline", even though onLost is reported per network.

Example one: the phone has both Wi-Fi and mobile data, so the callback has received onAvailable for both. Wi-Fi goes away. onLost arrives for the Wi-Fi network, a showNoInternetDialog runnable is posted, and a non-cancelable dialog covers the screen. Yet mobile data is still carrying traffic. The user can only leave by pressing the button, which restarts MainActivity for no reason.

Example two: the user opens the app in airplane mode. registerNetworkCallback only reports networks that match the request. With none up, neither onAvailable nor onLost is called. The dialog never appears even though the app is plainly offline. It would only show after a network came and went again.

A third weakness is in stopMonitoring. It unregisters the callback, but runnables that the callback has already posted are still in the main looper's queue. Each one builds its own Handler, so there is no way to cancel them. A late onLost can therefore build an AlertDialog on an activity that is stopping or finishing. Also, a dialog left showing when monitoring ends is never dismissed. networkCallback is not cleared either, so a second stopMonitoring call would try to unregister the same callback again.

My plan is to keep a Set of the Network objects that currently satisfy the request. I only touch it on the main thread, inside the runnables the callback already posts, so no locking is needed. onAvailable adds the network and dismisses the dialog as before. onLost removes the network and shows the dialog only if the set is then empty. In example one the set goes from {wifi, mobile} to {mobile} and no dialog appears. If mobile data is later lost too, the set becomes empty and the dialog shows, which is the existing behaviour for a real outage.

One alternative is to query connectivityManager.getActiveNetwork inside onLost instead of keeping a set. I reject that because the system may not have switched the default network yet when onLost fires. The answer would race with the very event being handled. The set is built from the same callback stream, so it is consistent with itself.

For the starting state, I post one check right after registering. It shows the dialog only when the set is still empty and a small helper, hasInternetConnection, reports no active network with the internet capability. Posting rather than calling directly puts the check behind the main-thread work already queued. The dialog is then built from the main thread, the same way the callback does it. There are two orders to consider. If the onAvailable posts arrive before the check, the set is non-empty and nothing happens. If they arrive after, the active network already exists, so the helper returns true. Even if a network truly appears just after a failed check, its onAvailable dismisses the dialog again. In example two, getActiveNetwork returns null, the helper returns false, the set is empty, and the dialog shows as soon as monitoring starts.

The helper calls getActiveNetwork, which needs API 23. It is only ever reached from inside the existing Build.VERSION_CODES.N branch, so I mark it with TargetApi for N rather than adding another runtime check. Below N nothing changes: no callback, no check, and stopMonitoring still does nothing. The comment saying so stays true.

To make pending work cancelable, I replace the per-call new Handler(Looper.getMainLooper()) with a single handler field owned by the monitor. Inside the networkCallback != null branch, stopMonitoring now does several things after unregistering. It removes this handler's callbacks and messages, clears the set, sets networkCallback back to null, and dismisses a showing dialog. Because the handler belongs to this instance, removeCallbacksAndMessages(null) only drops this monitor's posts and nothing else on the main looper.

There are visible changes for callers. A dialog that is showing when stopMonitoring runs now closes. If the screen starts monitoring again while still offline, the initial check shows it again. Calling stopMonitoring twice is now harmless, because the second call sees a null callback. Calling startMonitoring after stopMonitoring works from a clean, empty set. The constructor and the public methods keep their signatures, so the five activities that create, start and stop a monitor compile and behave as before in the normal online case. The button still dismisses and restarts MainActivity unchanged.

There are edge cases I have thought through. A network can be lost that was never added, for example when its onAvailable post was dropped by a stop and a later start. Removing it from the set is a no-op, and the emptiness test still decides. A network can be reported available twice; the set holds it once. Network implements equals and hashCode by its id, so a HashSet matches the objects the callback hands back. The file-level comment describes the dialog field as the only shared state, so I rewrite it to describe the set, the initial check and the wider role of stopMonitoring. The comments inside the callback get matching wording. I also need imports for HashSet, Set and TargetApi.

A test should cover several cases. Feed onAvailable for two networks and onLost for one, and assert that no dialog is showing. Then lose the second and assert that it is. Start monitoring with a mocked ConnectivityManager whose getActiveNetwork returns null, idle the main looper, and expect the dialog. Call stopMonitoring while an onLost runnable is still queued, idle the looper, and assert that no dialog appears and the set is empty.

@@ -1,12 +1,15 @@
 /*
  * Watches connectivity and shows a blocking no-internet dialog while no network with internet
  * capability is available, hiding it when one returns. startMonitoring registers a callback whose
- * onAvailable and onLost hop to the main thread to call dismissDialog or showNoInternetDialog, and
- * the single dialog field is the state they share. The dialog's button restarts MainActivity.
- * stopMonitoring must follow startMonitoring to unregister the callback.
+ * onAvailable and onLost hop to the main thread, where they keep the set of networks that currently
+ * offer internet: the dialog is dismissed when one appears and shown only when that set becomes
+ * empty. startMonitoring also checks once whether the device is offline from the start. The
+ * dialog's button restarts MainActivity. stopMonitoring must follow startMonitoring to unregister
+ * the callback; it also drops pending updates and dismisses the dialog.
  */
 package app.weather.support;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import com.dalberex.weather.MainActivity;
 import com.dalberex.weather.AppResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
 
     public final ConnectivityManager connectivityManager;
@@ -35,6 +41,12 @@
     public final Context context;
 
     public ConnectivityManager.NetworkCallback networkCallback;
+
+    // One handler per monitor, so that stopMonitoring can drop exactly the posts made by it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Networks currently offering internet; read and written on the main thread only.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
 
     public NetworkMonitor(Context context) {
@@ -79,13 +91,24 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Called on the connectivity thread: the dialog is handled on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> dismissDialog());  // Internet is back, dismiss the dialog
+                    // Called on the connectivity thread: the dialog and the set of networks are
+                    // handled on the main thread only.
+                    mainHandler.post(() -> {
+                        availableNetworks.add(network);
+                        dismissDialog();  // Internet is back, dismiss the dialog
+                    });
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    new Handler(Looper.getMainLooper()).post(() -> showNoInternetDialog());  // Internet lost, show dialog
+                    mainHandler.post(() -> {
+                        availableNetworks.remove(network);
+                        // Losing one network while another still carries internet (for example
+                        // Wi-Fi dropping with mobile data up) must not block the screen.
+                        if (availableNetworks.isEmpty()) {
+                            showNoInternetDialog();  // Last network lost, show dialog
+                        }
+                    });
                 }
             };
 
@@ -94,6 +117,15 @@
             NetworkRequest networkRequest = builder.build();
 
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+
+            // onLost is never called when monitoring starts with no network at all, so the
+            // starting state is checked once. Networks already up report onAvailable, which
+            // dismisses the dialog again if this check ran before they did.
+            mainHandler.post(() -> {
+                if (availableNetworks.isEmpty() && !hasInternetConnection()) {
+                    showNoInternetDialog();
+                }
+            });
         }
     }
 
@@ -102,7 +134,22 @@
         // The callback reference is kept so that this exact object can be unregistered.
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Pending posts from the callback must not show a dialog once monitoring is over,
+            // and a later startMonitoring begins from an empty set and a fresh callback.
+            mainHandler.removeCallbacksAndMessages(null);
+            availableNetworks.clear();
+            networkCallback = null;
+            dismissDialog();
         }
+    }
+
+    // Only reached from startMonitoring, inside its API level N branch.
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasInternetConnection() {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public final void restartMainActivity(View view) {
